When the recommendation list is rebuilt, the icon and the big resource of every app that is not installed are fetched one after another, and the result cannot be returned until the last one arrives. With a longer list, or a single slow host, the new recommendations become available much later than they need to. Rebuilding should take far less time when several apps need their files. The number of simultaneous transfers must stay modest. The produced JSON and its order must not change, and a successfully built list must still be returned only once its files have been tried.

The slow part of buildRecommendJson is the pair of downloadResource calls inside the branch for apps that are not installed. Both run on the calling thread, first the logo and then the big resource, before the loop turns to the next key. The rest of the work for an app is a handful of puts into a JSONObject, so network waiting almost certainly dominates. The cost is the sum of every transfer, although no app's files depend on another app's files.

The time matters because the JSON is only returned after the loop. Until then whoever waits for the string has nothing to store, and the user keeps whatever list was there before. The screen for a recommended app looks up the logo and the big resource by package name, so I don't want to return the list early and let files trickle in afterwards. The wait has to stay; it just has to be shorter.

I therefore hand each app's two downloads to a small fixed pool and keep the loop itself on the calling thread. The installed check, the itemJson objects and the item.put calls still happen in response order, so the array comes out in the same order whichever transfer finishes first. Before recommend_data goes into the config, the method waits for every submitted task.

Take three uninstalled apps whose icon takes one second and whose big resource takes two. Today that is three seconds per app, one app after another, so nine seconds. With four threads all three apps run side by side and the wait is about three seconds, assuming the connection can carry them. With ten such apps the present code needs thirty seconds, and the pool gets through them in three rounds, about nine. A response with one app gains nothing and costs one short-lived thread.

I considered making the icon and the big resource separate tasks. That would help a list with a single app, but it doubles the bookkeeping per package and makes the limit count files instead of apps. One task per app keeps the two calls in their present order and is enough to remove the sum over the whole list. Four is a judgement: enough to hide one slow host behind three other threads, and low enough not to flood a phone's connection with transfers the user didn't ask for.

The case that needs care is a package that appears twice in the response. Both entries use the same folder and the same base names, so two threads could write one file together. Today the second entry can only begin after the first has finished. I keep that by remembering the task per package: if com.a comes up again, the loop waits for the earlier com.a task before submitting the new one. That gives up some parallelism in an odd response, which is a fair price, and both entries still land in the array as they do now.

Failures need the same attention. At present an exception thrown by downloadResource reaches the catch block, gets printed, and the config is returned without recommend_data. In a pool that exception would sit unnoticed in the Future. Waiting through Future.get brings it back as an ExecutionException, thrown before recommend_data is put, so the outcome is the same. The difference is that other apps' downloads may already be running or queued by then.

The other early exit is a malformed entry, for instance a key whose value is not an object, which makes detailJON null and raises a NullPointerException. The loop stops there today and does so afterwards as well. The pool is shut down in a finally block, which accepts no new work but lets submitted downloads complete. In that case they may finish shortly after the method returns. I accept this, because the returned config then has no recommend_data pointing at those files, and the threads end once the queue is empty.

Future.get also reacts to interruption, which plain sequential calls would probably not have noticed. If an interrupt fell through to the catch block, a perfectly good response would yield a config without its list. So the wait carries on until the task is done and then sets the interrupt flag again, leaving the decision to the thread's owner. The pool lives only for one call, so no idle threads remain between refreshes that are probably hours apart.

A test should feed a response with several uninstalled packages from a local server that delays each reply, and check that more than one app is being served at once but never more than four. It should also check that the array order matches the response, that all files are present when the string comes back, and that a package listed twice never has its two entries in flight together. A response whose second entry is malformed should still return a config without recommend_data.

@@ -44,7 +44,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +62,12 @@
      * loadRecommendations receives this same instance.
      */
     private static final ArrayList<RecommendData> recommends = new ArrayList<>();
+
+    /**
+     * Upper limit on apps whose icon and big resource are fetched at the same time while the list
+     * is being built.
+     */
+    private static final int DOWNLOAD_THREADS = 4;
 
     /**
      * Schedules a background parse of the cached JSON and returns immediately, so the returned
@@ -333,9 +345,13 @@
 
     /**
      * Turns the decoded response into the cache format {"recommend_data": [...], "recents":
-     * [...]}, dropping installed apps.
+     * [...]}, dropping installed apps. Resources of different apps are downloaded in parallel, and
+     * a list is only put into the result after all of its downloads have ended.
      */
     private static String buildRecommendJson(Context context, String response) {
+        // Threads start only when a download is submitted, so a list without new apps costs none.
+        ExecutorService pool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+        Map<String, Future<?>> downloads = new HashMap<>();
         ArrayList<RecommendData> _recommend = new ArrayList<>();
         JSONObject config = new JSONObject();
         try {
@@ -376,11 +392,16 @@
                                 hasInstall = false;
                             }
                             if (!hasInstall) {
-                                // Both downloads run synchronously on the calling thread, so
-                                // building the list waits for every icon and big resource before
-                                // the cache file is written.
-                                downloadResource(context, pkg, Uri.parse(icon), "logo");//缓存
-                                downloadResource(context, pkg, Uri.parse(bigResource), "big_resource");//缓存
+                                // One task per app. A package listed twice waits for its earlier
+                                // task first, so two threads never write the same file.
+                                Future<?> earlier = downloads.get(pkg);
+                                if (earlier != null) {
+                                    awaitDownload(earlier);
+                                }
+                                downloads.put(pkg, pool.submit(() -> {
+                                    downloadResource(context, pkg, Uri.parse(icon), "logo");//缓存
+                                    downloadResource(context, pkg, Uri.parse(bigResource), "big_resource");//缓存
+                                }));
                                 _recommend.add(new RecommendData(appName, icon, pkg, link, desc, bigResource));
                                 JSONObject itemJson = new JSONObject();
                                 itemJson.put("appname", appName);
@@ -394,14 +415,42 @@
                         }
                     }
                 }
-                // Added only for a non-empty response; if an exception occurs midway, the config
-                // built so far is still returned.
+                for (Future<?> download : downloads.values()) {
+                    awaitDownload(download);
+                }
+                // Added only for a non-empty response; if an exception occurs midway, in the loop
+                // or in a download, the config built so far is still returned.
                 config.put("recommend_data", item);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Takes no new work; downloads already submitted still run to their end.
+            pool.shutdown();
         }
         return config.toString();
+    }
+
+    /**
+     * Waits until the download task has ended and rethrows its failure. An interrupt does not cut
+     * the wait short; the flag is set again before returning.
+     */
+    private static void awaitDownload(Future<?> download) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    download.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private static final String APP_DATA_TABLE = "https://recommend.example/personal/config.php";
